The clock probe compares readings taken back to back, so one call says almost nothing about whether the system clock ever steps backwards. Please make it possible to watch the clock over a chosen number of readings with a chosen pause between them, and get one printed line saying how often time went back, stood still or advanced, and the largest step back. Existing probes should keep their output.

The probe as it stands stores one reading in previous and immediately compares fresh readings against it. That covers a sliver of time, often less than a millisecond, so the usual answer is that time stood still or moved a little. A clock correction that happens a second later goes unnoticed, and calling the probe repeatedly only yields separate lines that someone has to count by hand.

There is also a quirk that makes looping over the existing probe a poor foundation. The else-if reads the clock again instead of reusing the value from the first comparison. Suppose previous is 1000, the second reading is 1000 and the third is 995. The first test, 1000 < 1000, is false, the equality test on 995 is false too, and the probe prints "Ok, time still moving forward" although the clock has just gone back. For a tally I want each reading taken once, stored, and compared with its immediate neighbour. I leave the existing probes alone, since their printed lines are what callers get today.

So I add watchClock, which takes the number of readings and a pause in milliseconds, collects the readings into an array and prints one summary. The classification goes into a separate static method, summarizeReadings, which works on plain long values. The real clock cannot be made to step back on demand, so keeping the arithmetic apart from the reading is what makes the interesting case testable. Counting on the fly would save the array, but it would tie the tally to the live clock. For the readings 1000, 1000, 995 the summary is "Time travelled: 1, stood still: 1, moved forward: 0, largest step back: 5 ms". For 1000, 1010, 1005, 1020 it reports one step back, none still, two forward and a largest step back of 5 ms.

Fewer than two readings leave nothing to compare, so watchClock rejects them with an IllegalArgumentException rather than printing zeros that look like a healthy clock. The pause falls only between readings, so there is no useless wait after the last one. A pause of zero is allowed and gives a tight sequence; a negative one is refused by Thread.sleep itself, before anything is printed. I let InterruptedException propagate, because a caller who interrupts a long watch should learn that it was cut short instead of receiving a partial tally. A step is measured against the reading just before it, so after one backward jump the following normal readings count as forward again, which is what a count of jumps should do.

The class comment describes what the clock methods print, so it gains a sentence about the tally. Tests should pin the summary text for a backward step, for equal readings and for two backward steps of different size, where the larger must win. One more should check that watchClock refuses a count of 1. A live run can only safely assert that the three counts add up to one less than the number of readings.

@@ -1,6 +1,7 @@
 /*
  * Repeats one clock probe in six methods, each printing whether a later reading of
- * System.currentTimeMillis fell behind, matched or passed an earlier one. Static greeters print a
+ * System.currentTimeMillis fell behind, matched or passed an earlier one. A further method watches
+ * the clock over several spaced readings and prints one tally. Static greeters print a
  * constant line, the Date methods return the current instant, and the wrapping methods turn a
  * checked Exception into a RuntimeException. Without fields, calls are independent and their order
  * does not matter.
@@ -19,6 +20,37 @@
     if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  // Takes the given number of readings, pausing between them, and prints how the clock moved from
+  // each reading to the next.
+  void watchClock(final int readings, final long pauseMillis) throws InterruptedException {
+    if(readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+    final long[] times = new long[readings];
+    for(int i = 0; i < readings; i++) {
+      if(i > 0) Thread.sleep(pauseMillis);
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(times));
+  }
+
+  // Kept apart from the live clock so that a backward step can be tried with fixed values.
+  static String summarizeReadings(final long[] times) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    for(int i = 1; i < times.length; i++) {
+      final long step = times[i] - times[i - 1];
+      if(step < 0) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      }
+      else if(step == 0) still++;
+      else forward++;
+    }
+    return "Time travelled: " + backward + ", stood still: " + still + ", moved forward: " + forward
+        + ", largest step back: " + largestStepBack + " ms";
   }
 
   void testClockFlow() {
